When there are no uploads, the transfer page is a dead end. The empty page replaces the list together with its pull-to-refresh, so the user has no way to ask again, and an upload started elsewhere can leave "no content" standing. Tapping the empty page should reload the records and show the loading indicator meanwhile. Coming back to a page that was left empty, from another screen or another tab, should quietly check again. The loading indicator must be gone whenever the list or the empty page is shown. The download page, which extends this one, should gain the same behaviour.

The weakness sits in showEmptyView. It makes mEmptyPage visible and sets mRefreshLayout to GONE, and the comment there says outright that this also hides the list and its pull-to-refresh. The pull gesture is the user's one explicit way to ask for a reload, and it vanishes exactly when the page has nothing to show, which is when someone is most likely to want it.

The empty page offers nothing in exchange. createContentView finds the frame, fills it with a blank page made from an icon and the no_content text, and attaches no listener to it. Live updates probably do not help either: the class comment says state changes reach single rows, and an empty list has no row to update. An upload started from another screen can therefore be running while this page still claims there is no content.

There are two moments at which the page should look again. One is when the user asks, and on a blank page a tap is the natural request. The other is when the user comes back, because the likely way to fill this list is to go elsewhere, start an upload and return. I want both, with different feedback: a tap deserves a visible answer, while a return should not make the screen flash.

The first alternative I consider is keeping the refresh layout visible when empty, so that the pull gesture survives. Whether that works depends on how the layout file stacks the two views: if they overlap, touches might fall through to the refresh layout, and if they sit one below the other, the empty page could be pushed out of view. That is a layout redesign, and the current code deliberately swaps the two views. A click listener on the frame works under either arrangement.

To decide when a return needs a check, the fragment must know which page it shows. Reading mEmptyPage.getVisibility() would be possible, but before the first result that value is whatever the layout file says, because createContentView sets only the loading view. A small private enum with LOADING, EMPTY and CONTENT, held in mPage, is clearer. One method, showPage, sets the field and all three visibilities, so the field and the screen are set together.

showEmptyView and showContentView keep their names and protected access and simply delegate. For the empty page and the refresh layout they give the same visibilities as before. What they add is hiding the loading view. The present comment leaves that to the first UpdateListRunnable, which is fine for the opening load, but once a tap can bring the indicator back, I do not want its removal to rest on how a runnable is written. If the runnable hides it as well, the second call does nothing.

For LOADING I leave the refresh layout visible underneath instead of showing the indicator alone. At present createContentView makes the loading view visible and does not touch the refresh layout's visibility, so the indicator probably appears over, or even inside, that layout. If it is nested there, hiding the refresh layout would hide the indicator too. Using the opening arrangement again for a tap reload is safe in both cases, and the list beneath should have no rows, since an empty result is what led here.

Take a user with zero records who taps the empty page. Under the present lines the tap reaches no listener: mEmptyPage stays VISIBLE, mRefreshLayout stays GONE and nothing is submitted. Under the new lines mPage goes from EMPTY to LOADING, mEmptyPage becomes GONE, mRefreshLayout and mLoadingView become VISIBLE, and loadRecords runs. If one record has appeared, showContentView leaves only the refresh layout visible. If there is still none, showEmptyView restores the empty page and the user can tap again.

Now take the same user leaving for another screen, starting an upload and coming back. At present this class does nothing of its own in onStart, so unless the base class happens to load again, the blank page stays. With the change, onStart finds mPage equal to EMPTY and the fragment not hidden, and calls loadRecords without touching the views. The empty page stays until the answer arrives and then gives way to the list. If mPage is CONTENT, nothing extra is submitted.

Tabs need a second hook. The transfer activity registers this fragment as a tab, and I have not confirmed whether its tab helper hides and shows fragments or detaches them. If it hides them, onStart does not run on a switch, but onHiddenChanged does, with false on becoming visible, so the same check belongs there. If it detaches them, the view is built again and starts in LOADING. The isHidden test keeps a tab that is out of sight from reading when the activity restarts, and that tab catches up once it is shown.

Order and repetition matter in the tap path. showPage(Page.LOADING) must come before loadRecords, so that a quick result cannot be covered by the indicator afterwards. Leaving EMPTY also takes the frame off the screen, so a second tap has nothing to hit. A click is posted after the finger lifts, so a result could slip in between; the tap method therefore returns when the page is no longer EMPTY, and a freshly filled list is not covered.

The view's lifetime needs some care too. onDestroyView sets mPage back to LOADING, so a fragment that has lost its view does not take an old EMPTY as a reason to read again, and createContentView sets it anew through showPage. That call needs all three view fields, and it comes right after mLoadingView is found, with the other two assigned above it. A return may coincide with a load started by the base class; that would cost one redundant read, and I should check how often onLoadData is called.

DownloadFragment extends this class and overrides createAdapter and loadRecords. Because the tap and the return checks both go through the overridable loadRecords, the download page reloads downloads and not uploads. Its result handling probably ends in the same showEmptyView and showContentView calls, which is worth confirming, since that is what clears the indicator after a tap. RefreshListener and SwipeDeleteListener call loadRecords directly and need no change.

A test should use a subclass whose loadRecords counts calls. After showEmptyView, a click on the frame should give one call, a visible loading view and a hidden empty page; a following showContentView should leave the loading view GONE. After showEmptyView, onStart should give one call with the empty page still visible, while after showContentView it should give none. A hidden fragment should stay silent in onStart and make its one call on onHiddenChanged(false).

@@ -4,7 +4,8 @@
  * updater. onLoadData then submits the shared GetUploadRecordTask, whose UpdateListRunnable fills
  * the adapter and switches between the list and the empty page. State changes reach single rows
  * through UploadStateListener, while refresh, delete and cancellation reload everything through
- * loadRecords.
+ * loadRecords. The empty page has no pull-to-refresh, so it reloads when tapped, and it is checked
+ * again whenever the user comes back to it.
  */
 package com.cybezo.transfer.fragment;
 
@@ -38,6 +39,14 @@
 public class UploadFragment extends BaseFragment implements IJumpPreviewView {
 
     public static final String TAG = UploadFragment.class.getSimpleName();
+
+    /**
+     * What the fragment currently shows.
+     */
+    private enum Page {
+        LOADING, EMPTY, CONTENT
+    }
+
     UploadRecordAdapter mAdapter;
     JumpPreviewPresenter mPresenter;
     protected RecyclerView mRecyclerView;
@@ -45,6 +54,10 @@
     protected View mLoadingView;
     protected FrameLayout mEmptyPage;
     /**
+     * Changed together with the view visibilities in showPage.
+     */
+    private Page mPage = Page.LOADING;
+    /**
      * Registered with the updater in createContentView and removed in onDestroyView, so
      * registration and removal stay paired with the view's lifetime.
      */
@@ -68,13 +81,14 @@
         mRefreshLayout = (CustomRefreshLayout) view.findViewById(R.id.refresh_layout);
 
         mEmptyPage = (FrameLayout) view.findViewById(R.id.emptypage);
+        mEmptyPage.setOnClickListener(new EmptyPageClickListener(this));
         mEmptyPage.addView(Blankpage.createBlankPageWithIcon(getActivity(), (R.drawable.vector_blank_no_file), getString(R.string.no_content)));
 
         mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
         mLoadingView = view.findViewById(R.id.loading);
-        // Stays visible until the first UpdateListRunnable hides it.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // The loading view stays until the first records, or the lack of them, are shown.
+        showPage(Page.LOADING);
 
         UploadItemHelper.getUpdater().addStateChangeListener(mStateChangeListener);
         return view;
@@ -110,15 +124,20 @@
     }
 
     protected void showEmptyView() {
-        mEmptyPage.setVisibility(View.VISIBLE);
-        // Hiding the refresh layout also hides the list and its pull-to-refresh while the page is
-        // empty.
-        mRefreshLayout.setVisibility(View.GONE);
+        showPage(Page.EMPTY);
     }
 
     protected void showContentView() {
-        mEmptyPage.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        showPage(Page.CONTENT);
+    }
+
+    private void showPage(Page page) {
+        mPage = page;
+        mLoadingView.setVisibility(page == Page.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyPage.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+        // Hiding the refresh layout also hides the list and its pull-to-refresh, which is why the
+        // empty page reloads on a tap. While loading, the layout stays up as on first opening.
+        mRefreshLayout.setVisibility(page == Page.EMPTY ? View.GONE : View.VISIBLE);
     }
 
     protected void loadRecords() {
@@ -127,6 +146,27 @@
         TaskBuilder.getInstance().submit(mRecordTask, false);
     }
 
+    /**
+     * Reload asked for by a tap, answered at once with the loading view.
+     */
+    private void reloadFromEmptyPage() {
+        // The click is delivered after the touch, so records may have arrived in between.
+        if (mPage != Page.EMPTY) {
+            return;
+        }
+        showPage(Page.LOADING);
+        loadRecords();
+    }
+
+    /**
+     * Quiet reload on return: the empty page stays until the result is known.
+     */
+    private void recheckEmptyPage() {
+        if (mPage == Page.EMPTY && !isHidden()) {
+            loadRecords();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +175,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        recheckEmptyPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onStart.
+        if (!hidden) {
+            recheckEmptyPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         UploadItemHelper.getUpdater().removeStateChangeListener(mStateChangeListener);
+        // Without a view there is no empty page left to check again.
+        mPage = Page.LOADING;
+    }
+
+    private static class EmptyPageClickListener implements View.OnClickListener {
+
+        private final UploadFragment fragment;
+
+        EmptyPageClickListener(UploadFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.reloadFromEmptyPage();
+        }
     }
 
 }
